The five clock comparison methods, compareSystemTime and its Second, Third, Fourth and Fifth variants, each carry their own full copy of the same check and the same three messages. Only one of them is documented, so a reader has to compare the bodies to learn that they agree, and a correction to one can easily miss the rest. The comparison should be written and explained in a single place, with all five methods still callable under their present names. What they print, and how they read the clock, must stay exactly as it is today.

Five methods here do one job. compareSystemTime, compareSystemTimeSecond, compareSystemTimeThird, compareSystemTimeFourth and compareSystemTimeFifth all store System.currentTimeMillis() in startTime, test a fresh reading for being smaller, test another fresh reading for being equal, and print one of three sentences. I compared the bodies statement by statement and they match in conditions, branch order and message text. The only differences are the method names and some indentation around the Fifth variant.

The cost is in maintenance rather than in behaviour. If someone rewords a message or changes a comparison, the same change has to be made five times, and nothing in the compiler notices when one copy is missed. The explanation is lopsided too: only compareSystemTimeFifth has a Javadoc, and it describes something subtle, namely that the clock is read up to three times. A reader who lands on compareSystemTimeSecond gets no hint of that.

So I want one body with the Javadoc attached to it, and five thin methods that call it. I put the body in a private static method named printClockComparison. Static fits because the logic uses nothing but the system clock and standard output; it touches no field and no view. Private fits because callers already have five names to use and do not need a sixth.

The obvious alternative is to keep the body in compareSystemTime and have the four numbered variants call that. It would be slightly shorter, but it creates a dependency that does not exist now. These methods are package-private and not final, so a subclass in the same package could override compareSystemTime, and the other four would then silently follow the override. With a private static target, each of the five stays independently overridable, just as it is at present.

The other alternative is to drop the numbered variants altogether. I rule that out because they are reachable from the whole package, and their names may be relied on by code elsewhere. Whether anything really calls them would still have to be checked, and this cleanup gains little from settling that question. Keeping five one-line methods is cheap and leaves every call compiling as before.

It is tempting to simplify the logic further while moving it, by taking a single second reading into a local variable and testing that twice. I leave that out deliberately, because it changes results. Take readings of 700, 700 and then 699. The present code finds 700 < 700 false, then finds 699 == 700 false, and falls through to "Ok, time still moving forward". With only one later reading of 700, the equality test would succeed and "Time stood still!" would be printed instead.

Ordinary inputs show that the move itself is neutral. With readings 700, 700, 700, compareSystemTimeThird currently skips the first branch, matches the second and prints "Time stood still!". Under the new arrangement it calls printClockComparison, which takes the same three readings in the same order and prints the same sentence. With 700, 701, 701 both tests fail, and both arrangements print "Ok, time still moving forward".

The backwards case deserves a look as well, since it uses fewer readings. With 700 followed by 699, the first condition is true, "Time travelling, woo hoo!" is printed, and the equality test never evaluates, so the clock is read only twice. The shared body keeps the same if and else-if chain, so this short circuit survives. That is also why the Javadoc wording "up to three times" remains correct and can move over as it stands.

The one thing that differs at run time is an extra call between the named method and the first clock reading. Since startTime is taken inside the shared method, that call happens before the measurement begins and does not widen the gap between the readings being compared. No exception is thrown in any of these paths, so there is no stack trace for anyone to see a new frame in. Each call still produces exactly one line on standard output.

The Javadoc has to move with the logic. Leaving it on compareSystemTimeFifth would still be true in effect, but it would describe something no longer written there and would leave the real body unexplained. I add one sentence saying that the compareSystemTime methods all share this comparison, so that whoever edits it knows the reach of the change. The runs of blank lines before the closing braces of the five methods go too, as they serve nothing around a single call.

I keep the scope to the clock comparison. The neighbouring throwWrappedFailureSecond does a different job, and onCreate, which a comment says is wrapped by AspectJ advice, is not involved either. I do not expect that advice to pick up a new private method, because the comment ties it to the execution of onCreate, but a look at the pointcut at build time would confirm it.

A test should pin down that each of the five methods, called with standard output captured, prints exactly one line and that the line is one of the three known sentences. The real clock cannot be steered from outside, so an automated check cannot reliably force the 700, 700, 699 sequence; that case rests on reading the conditions, which are carried over intact. Such a test has to sit in the same package to reach the methods, and it probably needs an Android-capable test environment to construct the Activity. Calling all five matters more than calling one many times, because the likely slip is a variant that no longer reaches the shared comparison.

@@ -16,39 +16,12 @@
 
 public class Wpskks18Activity extends Activity{
 
-    /**
-     * Reads the clock up to three times and prints one line. With readings 700, 700, 700 the
-     * result is "Time stood still!"; with 700, 701 the equality test reads again and normally sees
-     * time moving forward.
-     */
     void compareSystemTimeFifth(){
-		long  startTime	 = System.currentTimeMillis();
-
-		if( System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == startTime ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-
-
+		printClockComparison();
     }
 
 	void compareSystemTime(){
-		long  startTime	 = System.currentTimeMillis();
-
-		if( System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == startTime ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-
-
+		printClockComparison();
 	}
 
 	// The execution of this method is wrapped by an AspectJ around advice woven in at build time.
@@ -64,6 +37,26 @@
     }
 
 	void compareSystemTimeSecond(){
+		printClockComparison();
+	}
+
+	void compareSystemTimeThird(){
+		printClockComparison();
+	}
+
+	/**
+	 * Runs on whatever thread calls it and does no work per iteration.
+	 */
+	void idleLoop(){
+		for(int i = 0; i < 10; i++) {           }
+	}
+
+	/**
+	 * Reads the clock up to three times and prints one line. With readings 700, 700, 700 the
+	 * result is "Time stood still!"; with 700, 701 the equality test reads again and normally sees
+	 * time moving forward. All the compareSystemTime methods share this comparison.
+	 */
+	private static void printClockComparison(){
 		long  startTime	 = System.currentTimeMillis();
 
 		if( System.currentTimeMillis() < startTime) {
@@ -73,31 +66,6 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
-
-
-
-	}
-
-	void compareSystemTimeThird(){
-		long  startTime	 = System.currentTimeMillis();
-
-		if( System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == startTime ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-
-
-	}
-
-	/**
-	 * Runs on whatever thread calls it and does no work per iteration.
-	 */
-	void idleLoop(){
-		for(int i = 0; i < 10; i++) {           }
 	}
 
 	Date getCurrentDate(){
@@ -117,18 +85,7 @@
 	}
 
 	void compareSystemTimeFourth(){
-		long  startTime	 = System.currentTimeMillis();
-
-		if( System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == startTime ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-
-
+		printClockComparison();
 	}
 
 	void throwWrappedFailureSecond(){
